The icon list decides on its own, row by row, whether to show the direct-order marker. A screen that offers no direct ordering cannot suppress it without altering the entries themselves. Let a screen choose a marker-free list when creating it, while existing screens keep today's behaviour.

The marker's visibility depends only on the entry being bound: the row shows `directOrderIcon` when `isPre` equals "0" and `type` does not equal "0", and hides it otherwise. The only constructor takes a `Context`, so it gives a screen no say in this. The only lever left is rewriting `isPre` or `type` on the entries, which is a poor one, because those values probably matter elsewhere, for instance when an entry is picked: the pick fragment reads entries back through `getItem`.

I make the choice a constructor argument stored in a final field. A setter is the obvious alternative, but it could be called after rows are already bound, leaving some with the marker and some without until the list is refreshed. Whether a screen offers direct ordering is probably known when the adapter is created, so fixing it there avoids that state. The existing one-argument constructor delegates with `true`, so the fragment's `new CustomIconAdapter(getActivity())` compiles and behaves as it does now.

In the row binding, the new field joins the existing condition as its first operand. An entry with `isPre` "0" and `type` "2" shows the marker today; it still does with the one-argument constructor or with `true`, and gets `GONE` with `false`. An entry with `isPre` "0" and `type` "0" is hidden in every case. Keeping the check inside the condition, rather than around the whole block, means the `else` branch still sets `GONE` explicitly, so the result does not rest on the layout's initial visibility.

Because the field is tested first, a marker-free list never calls `equals` on `isPre` or `type`, so null values there do no harm in that mode. With the marker allowed, the need for non-null fields is unchanged, and the comment above the condition has to say both things. A test should pin the "0"/"2" entry under both constructors and under `false`, plus an entry with a null `isPre` under `false`.

@@ -41,8 +41,21 @@
 	 */
 	private List<CustomIconInfo> list = new ArrayList<>();
 	
+	/**
+	 * False keeps the direct-order marker hidden in every row, whatever the entry says.
+	 */
+	private final boolean showDirectOrderIcon;
+	
 	public CustomIconAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param showDirectOrderIcon false for a screen that must not show the direct-order marker
+	 */
+	public CustomIconAdapter(Context context, boolean showDirectOrderIcon) {
 		this.context = context;
+		this.showDirectOrderIcon = showDirectOrderIcon;
 	}
 	
 	/**
@@ -125,10 +138,11 @@
 					Sdk.getLocationService().loadImage(customIconInfo.url, 0, R.drawable.service_default_icon, holder.iconView);
 				}
 				if (holder.directOrderIcon != null) {
-					// The marker shows only when isPre is "0" and type is not "0". For example,
-					// isPre "0" with type "2" shows it, and type "0" hides it. Both fields must be
-					// non-null for equals to be called.
-					if (customIconInfo.isPre.equals("0") && !customIconInfo.type.equals("0")) {
+					// The marker shows only when the adapter allows it, isPre is "0" and type is not
+					// "0". For example, isPre "0" with type "2" shows it, and type "0" hides it.
+					// Unless the marker is turned off, both fields must be non-null for equals to be
+					// called.
+					if (showDirectOrderIcon && customIconInfo.isPre.equals("0") && !customIconInfo.type.equals("0")) {
 						holder.directOrderIcon.setVisibility(View.VISIBLE);
 					} else {
 						holder.directOrderIcon.setVisibility(View.GONE);
